On the identifier screen, idType 1 relies on the hint picker to get the user started. If the picker cannot be launched, the failure is swallowed and nothing else happens: the field has no focus and no keyboard opens, while the other identifier types get both. On a device where the picker is unavailable, the user lands on an idle screen and has to work out that the field needs a tap. When the launch fails, the screen should get the field ready for typing just as it does for the other types. Everything else should behave as it does today.

The observer with kind 1 clears the error and then branches on fragment.identifierType. For type 1 it fetches the activity and, if there is one, tries to launch the hint picker with request code 198. For the other types that qualify, it posts a runnable that focuses etIdentifier, calls AppUtils.toggleSoftInput2 and moves the caret to the end of the text. So each branch has its own way of helping the user to begin.

The gap is in the catch block of the first branch. It holds only a comment saying that the picker is optional and that failures are ignored. Treating the picker as optional is right, but the code draws only half the conclusion: if an optional helper is missing, the ordinary way of entering the identifier should take its place. Here nothing does. The picker depends on a component outside the app, so a failed launch is a normal condition on some devices and not just a programming mistake.

The behaviour I want already exists a few lines further down, in the else branch. I don't want a second copy of that runnable inside the catch, because the two would drift apart over time. Instead I move it into a private method, focusIdentifierField, and call it from both places. The 200 ms wait becomes a named constant next to the fields, since it now belongs to a shared step and not to one branch. Its value stays the same, so the branch that focuses today keeps its timing and its order of calls.

Another option would be to focus the field for type 1 every time, before or alongside the picker. I reject that because the keyboard would then compete with the picker when the launch succeeds, which changes a path that works. The catch block is the exact point where the code knows that the picker did not come up. The call that takes request code 198 is the last statement before the catch, so an exception caught there means the launch did not complete, and the fallback should not end up on top of an open picker.

Take identifierType 1 with an attached activity, the text "98765" in the field and a launch that throws. Under the present lines the exception is dropped, nothing is posted, and the field is left without focus. Under the new lines the catch posts the runnable; 200 ms later etIdentifier has focus, the soft input call is made and the selection is set to 5, the length of the text. If the same launch succeeds, the catch is never entered and the result is what it is now.

For identifierType 2 with allowLinkAccount() returning false, neither branch runs today, and that has to remain so. The fallback lives strictly inside the type 1 branch, so it cannot reach this case. With allowLinkAccount() returning true, the else branch posts the same work with the same delay as before, only through the shared method.

A type 1 fragment without an activity also stays as it is: the null check skips the picker and the fallback together. That seems right to me, because there is no screen to open a keyboard on. The runnable still asks for fragment.getActivity() when it fires and not when it is posted, exactly as the else branch does now. If the fragment is detached within those 200 ms, the fallback therefore meets the same situation the other types already meet, and whether toggleSoftInput2 tolerates a missing activity still has to be checked.

The observer for kind 1 is attached to eventLiveData with the view lifecycle owner, so etIdentifier probably exists whenever the event arrives. An event may arrive more than once, and each failed launch would then post the focus step again, which matches how the other types respond to repeated events. The method comment, the comment above the type 1 branch and the one inside the catch all need new wording, as the first two would otherwise leave out the fallback and the last would describe a failure that has no effect.

Tests should pin down the type 1 cases first: a throwing launch leads to exactly one posted runnable with a 200 ms delay, and running it focuses the field and puts the caret at the end. A successful launch and a null activity should each post nothing. For the shared path, type 2 should post only when account linking is allowed, and a type such as 3 should always post. No signature or public field changes, so the code that constructs the observer is unaffected.

@@ -11,6 +11,11 @@
  * Observer for Event-based operations
  */
 public final class IdentifierEventObserver implements Event.Observer<Event<?>> {
+    /**
+     * Wait before the identifier field takes focus, in milliseconds
+     */
+    private static final long FOCUS_DELAY_MS = 200L;
+
     public final VerifyUserIdentifierFragment fragment;
     public final int kind;
 
@@ -20,8 +25,9 @@
     }
 
     /**
-     * kind picks the reaction: 0 opens the OTP screen, 1 refreshes the identifier views, and any
-     * other value shows the event's content as an error.
+     * kind picks the reaction: 0 opens the OTP screen, 1 refreshes the identifier views and offers
+     * the hint picker or the keyboard where the identifier type allows it, and any other value
+     * shows the event's content as an error.
      */
     @Override
     public void onNewEvent(Event<?> event) {
@@ -33,7 +39,7 @@
                 // The screen starts with no error shown.
                 fragment.showError((String) null);
                 // For idType 1 the hint picker is launched only while the fragment is attached to
-                // an activity.
+                // an activity. If the launch fails, the field is made ready for typing instead.
                 if (fragment.identifierType == 1) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
@@ -45,18 +51,15 @@
                                     .getHintPickerIntent(request).getIntentSender(),
                                     198, null, 0, 0, 0, null);
                         } catch (Exception ignored) {
-                            // The hint picker is optional, so failures are ignored.
+                            // The hint picker is optional: without it the user types the
+                            // identifier, as with the other types.
+                            focusIdentifierField();
                         }
                     }
                 } else if (fragment.identifierType != 2 || User.getInstance(fragment.getContext()).allowLinkAccount()) {
                     // Reached when idType is neither 1 nor 2, or is 2 with account linking
-                    // allowed; 200 ms later the field takes focus, the keyboard opens and the caret goes
-                    // to the end.
-                    fragment.etIdentifier.postDelayed(() -> {
-                        fragment.etIdentifier.requestFocus();
-                        AppUtils.toggleSoftInput2(fragment.getActivity());
-                        fragment.etIdentifier.setSelection(fragment.etIdentifier.getText().length());
-                    }, 200L);
+                    // allowed; these types have no hint picker and go straight to typing.
+                    focusIdentifierField();
                 }
                 break;
             default:
@@ -71,4 +74,16 @@
                 break;
         }
     }
+
+    /**
+     * Makes the identifier field ready for typing: after a short wait it takes focus, the keyboard
+     * opens and the caret goes to the end.
+     */
+    private void focusIdentifierField() {
+        fragment.etIdentifier.postDelayed(() -> {
+            fragment.etIdentifier.requestFocus();
+            AppUtils.toggleSoftInput2(fragment.getActivity());
+            fragment.etIdentifier.setSelection(fragment.etIdentifier.getText().length());
+        }, FOCUS_DELAY_MS);
+    }
 }
